The sign-in tests check the message shown when a registration or login is refused, but hardly anything about what the refusal leaves behind. A refused attempt that still stored a token, created an account or overwrote the password of the account already holding the number would pass today. Please make the tests cover the state after each refusal: nobody is signed in, no account appears for the rejected details, an existing account keeps its password, and the Create Account form still accepts corrected details. Also cover logging in with a number that has no account. Keep every present check.

The refusal tests mostly stop at the text on the screen. In the register checks, each bad set of values is submitted, the message is awaited, it goes away, and at the end "Create Account" is still displayed. The taken-number test and the unreachable-server test are similar: they wait for one message, and only the first also checks that the form is still there. None of them asks whether a token was stored or whether the backend now holds an account it should not.

That matters because a message and a state change are independent. If the app showed "Passwords do not match" and still sent the registration, the present loop would probably stay green as long as the screen did not move on. The same goes for a login that stores a token before it looks at the result. The existing login test does read the token, but only after the correct password has succeeded, so it cannot tell a token written by the good attempt from one written by the bad one.

Two questions cover most of the gap: is there a stored token, and does the backend know the number? The file already asks both in the positive sense, through `TokenManager(appContext()).getToken()` and `backend().user(phone)`. I only need the negative form of each, which means `assertNull` beside `assertNotNull`. This relies on both returning null when there is nothing to return; the existing not-null assertions would be pointless otherwise, so that is probably how they behave.

I put the token question into two small helpers, `assertSignedIn` and `assertSignedOut`. The first waits for "KALYAN MORNING" before reading the token, because success arrives asynchronously and reading too early would be a race. The second does not wait by itself, so I call it only after the refusal message has appeared. At that point the app has made up its mind, and a token written along the way should already be in place.

The register checks use the fixed number 9876543210 in the cases where the phone is valid. That is harmless while only messages are checked, but it becomes fragile once I assert that the backend has no account for it, since any other test sharing that backend could have registered the same number. I therefore take one fresh number from `newPhone()` and use it in those cases. The two malformed numbers, 98765 and 98765abcde, stay as they are because the malformed shape is the point.

Take the case with username abc and passwords secret1 and secret2. Under the present lines it passes once "Passwords do not match" appears and disappears. Under the new ones it must also find no token and no account for the fresh number. An app that complained but still registered abc would pass today and would fail at the account check afterwards.

Once all the refusals are through, I submit abc, the fresh number and 123456 in the same form and expect to be signed in with an account on the backend. This shows that the form is not left stuck by earlier errors. It also sits on the accepted side of two limits: the messages promise that three characters are enough for a username and six for a password, while the refused cases use ab and 12345. The "Create Account" check stays ahead of this step, since success leaves that screen.

For a taken number, the worst outcome is not a stray token but damage to the account that already owns the number. Suppose first holds the number with secret1 and second tries to register it with secret2. The present test is satisfied by the message "This phone number is already registered". A backend answer handled wrongly, or a record overwritten before the conflict is noticed, would go unseen. I add a separate test that restarts the app after the refusal and goes to Login, where secret2 must be refused and secret1 must be accepted.

I considered checking this by looking at the stored user directly, but I would have to assume which fields that object exposes, and the tests so far use it only for presence. Logging in through the screen asks the question a real owner of the account would ask, and it needs nothing new from the backend. The existing taken-number test gets the simpler follow-up: no token after the refusal, then the same form with a free number succeeds.

The restart needs the launched scenario so that it can be closed before the second launch. `openRegister` currently throws that value away, so I let it return what `app.launch()` gives by way of `also`; the callers that ignore the result are unaffected. Reaching Login takes the `first_time` setting, a launch, Continue and a wait. Those steps stand inline in the login test, so they move to `openLogin`, and filling in and submitting the form becomes `login`.

In the wrong-password test I deliberately keep the second attempt as it is, filling only the password before pressing Login. Using the new helper there would refill the phone number and quietly lose the fact that the number survives a refusal. Only the first attempt goes through the helper. Between the two I assert that there is no token after wrong12, which makes the final token check mean that the good attempt wrote it.

An unknown number is the other way for a login to be refused, so it gets its own test: a fresh number with secret1, no token afterwards, and no account created as a side effect. I expect "Invalid phone number or password", because that wording covers both causes and does not reveal which one applies. That the test backend answers an unknown number this way is my inference from the text and should be checked when the test first runs.

For the unreachable server I add only that nobody is signed in and that "Create Account" is still displayed. A retry after the server returns would be tempting, but the `finally` block merely calls `backend()` again, and I do not want to assume that the running app can reach whatever that yields at the same address. Asking that backend about the account would prove little as well, because it may come up empty. The language test keeps its checks and additionally demands a stored token after registering, so that clearing the token afterwards really clears something.

@@ -12,6 +12,7 @@
 import com.selletor.data.local.TokenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,27 @@
         compose.onNode(hasText("Register") and hasClickAction()).performClick()
     }
 
-    private fun openRegister() {
+    private fun login(phone: String, password: String) {
+        fill("Phone", phone)
+        fill("Password", password)
+        compose.onNode(hasText("Login") and hasClickAction()).performClick()
+    }
+
+    private fun openLogin() {
+        appContext().getSharedPreferences("settings", 0).edit().putBoolean("first_time", false).commit()
         app.launch()
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Login")
+    }
+
+    private fun assertSignedIn() {
+        compose.waitForText("KALYAN MORNING")
+        assertNotNull(TokenManager(appContext()).getToken())
+    }
+
+    private fun assertSignedOut() = assertNull(TokenManager(appContext()).getToken())
+
+    private fun openRegister() = app.launch().also {
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("Create Account")
     }
@@ -52,7 +72,7 @@
 
         val phone = newPhone()
         register("asha", phone, "secret1")
-        compose.waitForText("KALYAN MORNING")
+        assertSignedIn()
         assertNotNull(backend().user(phone))
 
         // A returning user: the saved language is preselected and Continue leads to Login.
@@ -68,19 +88,27 @@
 
     @Test
     fun registerChecksShowTheirMessagesInOrder() {
+        val freePhone = newPhone()
         openRegister()
         listOf(
-            arrayOf("ab", "9876543210", "secret1", "secret1", "Username must be at least 3 characters"),
+            arrayOf("ab", freePhone, "secret1", "secret1", "Username must be at least 3 characters"),
             arrayOf("abc", "98765", "secret1", "secret1", "Please enter a valid 10-digit phone number"),
             arrayOf("abc", "98765abcde", "secret1", "secret1", "Please enter a valid 10-digit phone number"),
-            arrayOf("abc", "9876543210", "12345", "12345", "Password must be at least 6 characters"),
-            arrayOf("abc", "9876543210", "secret1", "secret2", "Passwords do not match")
+            arrayOf("abc", freePhone, "12345", "12345", "Password must be at least 6 characters"),
+            arrayOf("abc", freePhone, "secret1", "secret2", "Passwords do not match")
         ).forEach { (username, phone, password, confirm, message) ->
             register(username, phone, password, confirm)
             compose.waitForText(message)
             compose.waitForNoText(message)
+            assertSignedOut()
+            assertNull(backend().user(phone))
         }
         compose.onNodeWithText("Create Account").assertIsDisplayed()
+
+        // The same form still takes the shortest username and password the messages allow.
+        register("abc", freePhone, "123456")
+        assertSignedIn()
+        assertNotNull(backend().user(freePhone))
     }
 
     @Test
@@ -91,6 +119,26 @@
         register("second", phone, "secret2")
         compose.waitForText("This phone number is already registered")
         compose.onNodeWithText("Create Account").assertIsDisplayed()
+        assertSignedOut()
+
+        register("second", newPhone(), "secret2")
+        assertSignedIn()
+    }
+
+    @Test
+    fun takenPhoneKeepsTheFirstAccountsPassword() {
+        val phone = newPhone()
+        backend().register("first", phone, "secret1")
+        val scenario = openRegister()
+        register("second", phone, "secret2")
+        compose.waitForText("This phone number is already registered")
+        scenario.close()
+
+        openLogin()
+        login(phone, "secret2")
+        compose.waitForText("Invalid phone number or password")
+        login(phone, "secret1")
+        assertSignedIn()
     }
 
     @Test
@@ -100,6 +148,8 @@
         try {
             register("asha", newPhone(), "secret1")
             compose.waitForText("Registration failed. Please try again.")
+            compose.onNodeWithText("Create Account").assertIsDisplayed()
+            assertSignedOut()
         } finally {
             backend()
         }
@@ -109,17 +159,23 @@
     fun loginRefusesAWrongPasswordThenLogsIn() {
         val phone = newPhone()
         backend().register("asha", phone, "secret1")
-        appContext().getSharedPreferences("settings", 0).edit().putBoolean("first_time", false).commit()
-        app.launch()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("Login")
-        fill("Phone", phone)
-        fill("Password", "wrong12")
-        compose.onNode(hasText("Login") and hasClickAction()).performClick()
+        openLogin()
+        login(phone, "wrong12")
         compose.waitForText("Invalid phone number or password")
+        assertSignedOut()
+        // Only the password is typed again: the phone number survives the refusal.
         fill("Password", "secret1")
         compose.onNode(hasText("Login") and hasClickAction()).performClick()
-        compose.waitForText("KALYAN MORNING")
-        assertNotNull(TokenManager(appContext()).getToken())
+        assertSignedIn()
+    }
+
+    @Test
+    fun loginRefusesAPhoneWithoutAnAccount() {
+        val phone = newPhone()
+        openLogin()
+        login(phone, "secret1")
+        compose.waitForText("Invalid phone number or password")
+        assertSignedOut()
+        assertNull(backend().user(phone))
     }
 }
